Callers that ask for a company's API configuration get the server reply as soon as it arrives, but the colours and the stored configuration row are saved later on a background thread. Nothing tells them when that save has finished or that nothing will be saved at all. A screen that needs the stored configuration or the applied colours has to guess. Callers should be able to observe, separately from the reply, whether the configuration for the current request ended up stored. A company id that is not a plain integer should report the save as failed instead of throwing on the background thread.

Today callApi_UrlApi enqueues the request and, on a 200 reply with a body, posts the model to mUrlApi right away. Only after that, and only when the status is "ok", does it start a single-thread executor. That executor applies the colour set to AppController and inserts a UrlApi row. The comment above the status check already says it: observers can run before the colours and row are stored. The only thing callers can observe is the reply itself, and that says nothing about the save.

The login and password-recovery screens both call getUrlApi and then observe getUrlApiObserver. Whatever they do next that depends on the stored row or the applied colours races the executor. They have no signal to wait for. They also cannot tell whether a save is pending at all: after a non-"ok" reply, a null body, a non-200 code or a network failure, no save ever happens, and nothing says so.

I want a second LiveData<Boolean> next to mUrlApi, exposed through its own getter beside getUrlApiObserver, that reports the outcome of the save. It posts true right after insertAll returns. It posts false on every path where nothing gets stored. I considered delaying the post of the model until after the save. That would change what the existing observers receive and when, and both screens rely on getting non-"ok" replies too, since they check the status themselves. A separate observable leaves the current contract of getUrlApiObserver as it is and lets a caller opt in.

The false paths are the else branch of the "ok" check, the null-body branch, the non-200 branch and onFailure. Each of them already posts null or nothing to mUrlApi, and I add the false post next to that. The mUrlApi posts themselves stay exactly as they are.

The awkward case is Integer.parseInt(idEmpresa) inside the runnable. The comment says that a non-decimal id makes the background task throw before insertAll. With a reporting observable, an exception there would leave the flag unset forever. On Android an uncaught exception on an executor thread probably also takes the process down. So I catch NumberFormatException around the parse only, log it with the same "AppNomina" tag and "Error: " prefix the file already uses, post false and return. This matters in practice: the recovery screen passes whatever comes before the first "-" of the user name, and that is only probably numeric. I keep the catch narrow. Database errors from insertAll still propagate as they do today, because swallowing them is a separate decision.

The colours are applied before the parse, and I keep that order, which the comment in the runnable describes. So with a bad id the colours are still set on AppController even though the row is not stored and the flag reads false. I say this in the getter's comment so nobody reads false as "nothing changed". I also rewrite the parse comment, which would otherwise claim the task throws.

LiveData is sticky, so a second request would immediately show the previous request's true or false to a new observer. At the start of callApi_UrlApi I post null to reset it. Observers treat null as "still pending". I use postValue rather than setValue because the field is written from the Retrofit callback and the executor thread. Calling postValue from the caller's thread at the start is also safe. If the reset and a later result are both pending before dispatch, postValue keeps only the latest, which is the result, and that is what an observer wants.

Take idEmpresa "12" and an "ok" reply. Today the model is posted, the colours are applied, and a row with id 12 is inserted, with no further signal. With the new lines the flag first goes to null, the model is posted as before, and once insertAll returns the flag becomes true. Take idEmpresa "12a" and an "ok" reply. Today the model is posted, the colours are applied, and then parseInt throws NumberFormatException on the executor thread. With the new lines the model and colours behave the same, an error is logged, no row is inserted, and the flag becomes false. For a network failure, mUrlApi still gets null and the flag gets false.

The other comment to touch is the one about observers running before the save. It stays true, and I extend it to point at the new getter. The class header still describes the class correctly, and getUrlApi does not change because it just derives the daily token and forwards to callApi_UrlApi.

A test should pin down that for an "ok" reply the flag ends up true only after the row exists. For non-"ok", null body, non-200 and failure it should end up false, with mUrlApi receiving exactly what it receives today. A non-numeric id should give false without an exception escaping the executor. A second call should reset the flag to null before its own outcome.

@@ -32,9 +32,20 @@
 
 public class UrlApiViewModel extends ViewModel {
     private MutableLiveData<UrlApiModel> mUrlApi = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mUrlApiGuardada = new MutableLiveData<>();
 
     public LiveData<UrlApiModel> getUrlApiObserver() {
         return mUrlApi;
+    }
+
+    /**
+     * Reports whether the company configuration of the current request was stored: true once the
+     * UrlApi row is inserted, false when nothing is stored (request error, non-"ok" reply or an
+     * idEmpresa that is not a decimal integer; in that last case the colours are still applied).
+     * It is reset to null when a new request starts.
+     */
+    public LiveData<Boolean> getUrlApiGuardadaObserver() {
+        return mUrlApiGuardada;
     }
 
     /**
@@ -44,6 +55,7 @@
     public void callApi_UrlApi(String idEmpresa, String token) {
         IRetrofitAppNomina service = RetrofitAppNomina.getInstanceAppNomina().create(IRetrofitAppNomina.class);
         Log.d("AppNomina","Retrofit->call_urlApi= idEmpresa=" + idEmpresa);
+        mUrlApiGuardada.postValue(null);
         Call<UrlApiModel> call = service.getUrlApi("urlApi", idEmpresa, token);
         call.enqueue(new Callback<UrlApiModel>() {
             @Override
@@ -55,7 +67,8 @@
                         // receive non-"ok" replies and must check the status themselves.
                         mUrlApi.postValue(urlApiModel);
                         // The model is posted before the background save is queued, so observers
-                        // can run before the colours and row are stored.
+                        // can run before the colours and row are stored; getUrlApiGuardadaObserver
+                        // reports when the save has finished.
                         if (urlApiModel.getStatus().equals("ok")) {
                             UrlApiData urlApiData = urlApiModel.getData();
                             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,9 +84,17 @@
                                             urlApiData.getColorTexto()));
 
                                     // idEmpresa is parsed with Integer.parseInt, so it must be a
-                                    // decimal integer string; otherwise this background task
-                                    // throws before insertAll.
-                                    UrlApi urlApi = new UrlApi(Integer.parseInt(idEmpresa),
+                                    // decimal integer string; otherwise the row is not stored and
+                                    // the save is reported as failed.
+                                    int idEmpresaInt;
+                                    try {
+                                        idEmpresaInt = Integer.parseInt(idEmpresa);
+                                    } catch (NumberFormatException e) {
+                                        Log.e("AppNomina", "Error: idEmpresa no numerico=" + idEmpresa);
+                                        mUrlApiGuardada.postValue(false);
+                                        return;
+                                    }
+                                    UrlApi urlApi = new UrlApi(idEmpresaInt,
                                             urlApiData.getUrl_api(),
                                             urlApiData.getLink_android(),
                                             urlApiData.getLink_ios(),
@@ -88,20 +109,26 @@
                                             urlApiData.getEmailRetardos(),
                                             urlApiData.getEmailVacaciones());
                                     AppController.db.urlApiDao().insertAll(urlApi);
+                                    mUrlApiGuardada.postValue(true);
                                 }
                             });
                             executor.shutdown();
+                        } else {
+                            mUrlApiGuardada.postValue(false);
                         }
                     } else {
                         mUrlApi.postValue(null);
+                        mUrlApiGuardada.postValue(false);
                     }
                 } else {
                     mUrlApi.postValue(null);
+                    mUrlApiGuardada.postValue(false);
                 }
             }
             @Override
             public void onFailure(Call<UrlApiModel> call, Throwable t) {
                 mUrlApi.postValue(null);
+                mUrlApiGuardada.postValue(false);
                 Log.e("AppNomina", "Error: " + t.getMessage());
             }
         });
